When a page of custom lessons fails to load, the list view model only prints the stack trace and posts the old list again. The screen cannot tell a failure from a quiet success, cannot show that a page is loading or that the list has ended, and has no way to ask for the failed page again. Let the screen follow each page request, for both the instructor and the user list, and retry a failed one. After a failed refresh, the next page loaded must replace the old list, not be appended to it.

Both loadCustomLessonByInstructor and loadCustomLessonByUser end in the same way. Their success handlers work out nextOffset, post the list, emit on scrollSubject for a refresh and clear loading. Their error handlers print the stack trace, clear loading and post the current list again if there is one. The only things an observer can learn from are the list itself and scrollSubject, and neither carries a failure.

The consequence is plainest when the very first page fails. customLessonListLiveData.value is still null then, so the error handler's `?.let` posts nothing at all. An observer sees no list, no signal and no reason. When a later page fails, the observer receives the same list a second time, which looks like a page that brought no rows.

The knowledge that is missing already exists inside the two methods. Setting loading to true marks the start, the comparison of nextOffset with NO_MORE_ITEMS marks the end of the list, and swipRefresh says whether the page replaces the list or extends it. I want to publish that as one value, so I add a PageState enum and a pageStateLiveData of that type. REFRESHING and LOADING_NEXT describe a request in flight, READY and END_REACHED a request that succeeded, and REFRESH_FAILED and NEXT_FAILED one that did not.

I split failure into two values because a screen would treat them differently. A failed refresh concerns the whole list, which may be empty or out of date, while a failed next page concerns only the bottom of a list that is otherwise fine. A single boolean for loading plus another for errors could express the same facts, but the two could also contradict each other for a moment, and one enum value cannot.

Retrying needs care, because there are two pagers. I keep a reference to the pager whose request failed in failedPager, and retryFailedPage calls it. The alternative is to look at myInstructorIdLiveData and pick the pager from the id again, but that would duplicate the rule in the init block and could choose a different pager from the one that actually failed. Remembering the pager is more direct and needs no rule at all.

The other half of a retry is whether the page replaces the list or is appended. Today swipRefresh is simply d. Suppose the list holds 40 lessons, a refresh fails, and the pager is then called with d = false. nextOffset is still INIT_ITEMS, because the error handler does not touch it, so the first page is requested again. If it returns 20 lessons, the present handler takes the append branch and the list grows to 60 rows, with the first page sitting below the old rows.

The same call after a failed very first load is worse. The append branch finds customLessonListLiveData.value null, so it falls back to listOf() and posts an empty list, although the response contained 20 lessons. nextOffset has moved on as well, so those lessons are skipped. A retry built on top of this behaviour would inherit both faults.

I therefore make swipRefresh true when d is true or when nextOffset equals INIT_ITEMS. A page requested at the first offset is always the start of the list, so replacing is the only sensible result. In the example with 40 old lessons, the new code posts just the 20 fresh ones, and after a failed first load it posts the 20 lessons instead of an empty list. This also means that retryFailedPage can always pass false and need not remember what kind of page failed. Such a page counts as a refresh, so it emits on scrollSubject too, which is right because the rows have been replaced.

For a failed next page nothing of this applies. If nextOffset is 40 and the request fails, nextOffset stays 40, the state becomes NEXT_FAILED, and the retry requests offset 40 again and appends the result. With a "next" URL ending in "?offset=40", a successful page sets nextOffset to 40 and the state to READY. With a null or empty "next", nextOffset becomes NO_MORE_ITEMS and the state becomes END_REACHED.

Adding these steps to each handler separately would mean writing the same logic twice in code that is already duplicated. I move the shared parts into onPageRequested, onPageLoaded and onPageFailed, so that the two pagers cannot report their outcomes differently. onPageLoaded takes the "next" string and the results as separate parameters, since those two are all it uses from the response. The parsing of the offset, the copy made before appending and the stack trace all stay as they are.

Order matters because these handlers run on the io scheduler while a scroll normally arrives on the main thread. I post the state before clearing loading. If it were posted afterwards, a new request could start in between and post LOADING_NEXT, which the late READY would then overwrite. Everything goes through postValue, including the start of a request, because a page request can also begin off the main thread and because mixing setValue with postValue could reorder the states. A very short REFRESHING may be skipped by postValue, which is harmless.

Posting the state before loading is cleared leaves a tiny window in which a retry is still dropped by the loading check. For that reason retryFailedPage does not clear failedPager itself. Only onPageRequested does, once a request has really passed the checks, so a dropped retry can be repeated. It also means that any new request from either pager, such as a refresh, makes an older failure obsolete. The new properties have to stand above the init block, because the subscription created there can lead to a page request before construction has finished.

The screen is CustomLessonListActivity, which obtains this view model through a delegate, and the constructor is not affected, so its definition keeps compiling. Nothing obliges the activity to observe the state at once. What it will notice without any work of its own is the corrected result after a failed refresh. Showing a progress row or a retry button is a matter for the activity and probably follows separately.

Tests should pin down a few sequences with a stubbed lesson source. A failing first page should give REFRESH_FAILED, and a retry that succeeds should give a list equal to that page. A loaded list followed by a failing refresh and then a call with d = false should end with only the fresh rows. A failing page at offset 40 should give NEXT_FAILED, and the retry should request offset 40 and append. A response without "next" should give END_REACHED, and retryFailedPage should do nothing when the latest request succeeded. Each case is worth running against both pagers.

@@ -4,7 +4,8 @@
  * selected area's location, while zero pages lessons by user and loads the user's own lesson
  * count. Both pagers share nextOffset and loading, so a page is fetched only when none is in
  * flight and more remain. Each response's "next" URL gives the following offset. Refreshes replace
- * the list and emit on scrollSubject, and later pages append to it.
+ * the list and emit on scrollSubject, and later pages append to it. pageStateLiveData follows each
+ * page request, and a failed request can be retried.
  */
 package com.melterio.quaberex.presentation.customLessonList.viewModel
 
@@ -71,6 +72,19 @@
      */
     internal val scrollSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * Where the latest page request of either pager stands. REFRESHING and REFRESH_FAILED concern a
+     * page that replaces the list, LOADING_NEXT and NEXT_FAILED one that is appended to it.
+     */
+    internal enum class PageState {
+        REFRESHING, LOADING_NEXT, READY, END_REACHED, REFRESH_FAILED, NEXT_FAILED
+    }
+
+    internal val pageStateLiveData = MutableLiveData<PageState>()
+
+    // The pager whose latest request failed, kept until either pager starts a new request.
+    private var failedPager: ((Boolean) -> Unit)? = null
+
     init {
         // The open-only filter starts off; instructor page requests read it as openLiveData.value
         // ?: false.
@@ -150,8 +164,10 @@
         if (loading || nextOffset == NO_MORE_ITEMS) {
             return
         }
-        loading = true
-        val swipRefresh = d
+        // After a failed refresh nextOffset is still INIT_ITEMS, so the next page replaces the list
+        // even when the caller did not ask for a refresh.
+        val swipRefresh = d || nextOffset == INIT_ITEMS
+        onPageRequested(swipRefresh)
         // A default area takes the device location from the location repository; any other area
         // uses its own lat and lng, and each missing coordinate falls back to the AgmGlobal
         // default.
@@ -176,36 +192,10 @@
                     offset = nextOffset, open = openLiveData.value ?: false)
             }
             .subscribe({ listCustomLessonResponse ->
-                // the offset of the next page is taken from the "next" URL
-                nextOffset = listCustomLessonResponse.next?.takeIf { it.isNotEmpty() }?.let {
-                    // For example, a "next" URL ending in "?offset=40" sets nextOffset to 40; a
-                    // URL without an offset parameter, or one that does not parse, ends paging.
-                    it.toHttpUrlOrNull()?.queryParameter("offset")?.toInt() ?: NO_MORE_ITEMS
-                } ?: NO_MORE_ITEMS
-
-                if (swipRefresh) {
-                    customLessonListLiveData.postValue(listCustomLessonResponse.results ?: listOf())
-                } else {
-                    // Appends to a copy of the current list, so the old list object is never
-                    // changed in place.
-                    customLessonListLiveData.postValue(customLessonListLiveData.value?.let { origin ->
-                        origin.toMutableList().apply {
-                            addAll(listCustomLessonResponse.results ?: listOf())
-                        }
-                    } ?: listOf())
-                }
-
-                if(swipRefresh) {
-                    scrollSubject.onNext(true)
-                }
-                // Cleared only after the list is posted, so a scroll cannot start another page
-                // before this one is stored.
-                loading = false
-            }, {
-                it.printStackTrace()
-                loading = false
-                // The list is posted again so the screen lets the next scroll request a page.
-                customLessonListLiveData.value?.let(customLessonListLiveData::postValue)
+                onPageLoaded(listCustomLessonResponse.next, listCustomLessonResponse.results,
+                    swipRefresh)
+            }, {
+                onPageFailed(it, swipRefresh, this::loadCustomLessonByInstructor)
             }).also { pageRequest = it }
     }
 
@@ -221,40 +211,70 @@
         if (loading || nextOffset == NO_MORE_ITEMS) {
             return
         }
+        // Same rule as the instructor pager: a page at INIT_ITEMS always replaces the list.
+        val swipRefresh = d || nextOffset == INIT_ITEMS
+        onPageRequested(swipRefresh)
+
+        compositeDisposable += lessonUseCase.getCustomLessonListSingle(offset = nextOffset)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({ listCustomLessonResponse ->
+                onPageLoaded(listCustomLessonResponse.next, listCustomLessonResponse.results,
+                    swipRefresh)
+            }, {
+                onPageFailed(it, swipRefresh, this::loadCustomLessonByUser)
+            })
+    }
+
+    /**
+     * Requests the page that failed last again, from the same pager. Does nothing when the latest
+     * page request did not fail.
+     */
+    fun retryFailedPage() {
+        // A failed refresh needs no flag here, because nextOffset is still INIT_ITEMS.
+        failedPager?.invoke(false)
+    }
+
+    private fun onPageRequested(swipRefresh: Boolean) {
         loading = true
-
-        val swipRefresh = d
-        compositeDisposable += lessonUseCase.getCustomLessonListSingle(offset = nextOffset)
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe({ listCustomLessonResponse ->
-                // the offset of the next page is taken from the "next" URL
-                nextOffset = listCustomLessonResponse.next?.takeIf { it.isNotEmpty() }?.let {
-                    // Same offset rule as the instructor pager: an offset parameter in "next" is
-                    // the next offset, and anything else ends paging.
-                    it.toHttpUrlOrNull()?.queryParameter("offset")?.toInt() ?: NO_MORE_ITEMS
-                } ?: NO_MORE_ITEMS
-
-                if (swipRefresh) {
-                    customLessonListLiveData.postValue(listCustomLessonResponse.results ?: listOf())
-                } else {
-                    customLessonListLiveData.postValue(customLessonListLiveData.value?.let { origin ->
-                        origin.toMutableList().apply {
-                            addAll(listCustomLessonResponse.results ?: listOf())
-                        }
-                    } ?: listOf())
-                }
-
-                if(swipRefresh) {
-                    scrollSubject.onNext(true)
-                }
-                loading = false
-            }, {
-                it.printStackTrace()
-                loading = false
-                // The list is posted again so the screen lets the next scroll request a page.
-                customLessonListLiveData.value?.let(customLessonListLiveData::postValue)
-            })
+        failedPager = null
+        pageStateLiveData.postValue(
+            if (swipRefresh) PageState.REFRESHING else PageState.LOADING_NEXT)
+    }
+
+    private fun onPageLoaded(next: String?, results: List<CustomLesson>?, swipRefresh: Boolean) {
+        // For example, a "next" URL ending in "?offset=40" sets nextOffset to 40; a URL without an
+        // offset parameter, or one that does not parse, ends paging.
+        nextOffset = next?.takeIf { it.isNotEmpty() }?.let {
+            it.toHttpUrlOrNull()?.queryParameter("offset")?.toInt()
+        } ?: NO_MORE_ITEMS
+
+        if (swipRefresh) {
+            customLessonListLiveData.postValue(results ?: listOf())
+            scrollSubject.onNext(true)
+        } else {
+            // Appends to a copy of the current list, so the old list object is never changed in
+            // place.
+            customLessonListLiveData.postValue(customLessonListLiveData.value?.let { origin ->
+                origin.toMutableList().apply { addAll(results ?: listOf()) }
+            } ?: listOf())
+        }
+
+        pageStateLiveData.postValue(
+            if (nextOffset == NO_MORE_ITEMS) PageState.END_REACHED else PageState.READY)
+        // Cleared only after the list and the state are posted, so a scroll cannot start another
+        // page before this one is stored.
+        loading = false
+    }
+
+    private fun onPageFailed(error: Throwable, swipRefresh: Boolean, pager: (Boolean) -> Unit) {
+        error.printStackTrace()
+        failedPager = pager
+        pageStateLiveData.postValue(
+            if (swipRefresh) PageState.REFRESH_FAILED else PageState.NEXT_FAILED)
+        loading = false
+        // The list is posted again so the screen lets the next scroll request a page.
+        customLessonListLiveData.value?.let(customLessonListLiveData::postValue)
     }
 
     fun onJoinAreaClicked(userArea: UserArea) {
